The task centre address and its live room variant are fixed when the constants class is first initialized, from whatever base URL is in force at that moment. If the base URL changes afterwards, code that opens the task centre still gets the old address until the process restarts, and the class offers nothing better. Callers should be able to ask this class for either address against the base URL in force when they ask. The two existing constants must keep their names, values and once-only behaviour, so that present users are unaffected.

TASK_CENTER_URL and TASK_CENTER_LIVEROOM_URL are static final strings whose initializers call ServerUrls.getBaseUrl() and append the page path. They are not compile-time constants, so the concatenation runs once, during class initialization, and the result stays put. The comment above the first field says so plainly: a later change to the base URL is not seen. That makes the limitation known, but it leaves a caller who needs the current address with no option except to repeat the path.

Whether the base URL really moves during a run depends on ServerUrls, which I still have to check; a getter rather than a constant suggests that it probably can. The moment of the freeze is also hard to predict. Reading one of the int codes does not initialize the class, as its own Javadoc notes, so the strings are fixed whenever something first touches a non-constant member. Two runs with the same base URL change could therefore end up with different addresses, depending only on which came first.

The fix I want is two static methods, getTaskCenterUrl() and getTaskCenterLiveroomUrl(), which ask ServerUrls for the base on every call. Building the string is a short concatenation, so I see no reason to remember the result, and remembering it would bring back the same staleness. The live room method takes the plain address and adds the route, which mirrors how the two strings relate today: same page, with "#/live-task" after it.

I considered making the existing fields follow the base URL instead, but a static final field cannot do that, and dropping final would add mutable state that someone has to refresh at the right time. Replacing the fields with methods is worse, because they are public and in use: Converter puts TASK_CENTER_URL under the "url" key of its arguments. That line has to keep compiling and keep getting the value it gets today, so the fields stay and the methods sit beside them. Moving Converter over to the live address would be a separate decision.

With both fields and methods needing the path, I do not want the literal written out four times. Two private constants, TASK_CENTER_PATH and TASK_CENTER_LIVEROOM_ROUTE, hold the two pieces. They have to be declared above the fields, since an initializer may not refer by simple name to a static field declared later. Both are plain literals, so they add no work at initialization, and each public field still makes its own getBaseUrl() call and ends up with the same characters as before.

Take a base URL that is A when the class initializes and B later. Under the present lines TASK_CENTER_URL is A followed by "/app/signInEveryday/dist/sign.html" before and after the switch, and nothing in the class yields the B form. With the new methods the field still reads A plus that path, while getTaskCenterUrl() returns A plus the path before the switch and B plus the path after it. getTaskCenterLiveroomUrl() returns the same with "#/live-task" on the end. If the base never changes, field and method give equal strings.

One edge is worth knowing: calling either method initializes the class, so a first call made after the switch fixes the fields to B as well. That is the rule they already follow, only with one more way to trigger it. Some comments also stop being true. The header says that only the two URL strings are computed at run time, and the class Javadoc claims there is no behaviour; both need to mention the methods. The field comments should point to the live alternative, so that a reader who meets the warning also finds the way out.

A test should pin down that both methods follow the base URL: set one base, read all four addresses, change the base, and check that the fields hold still while the methods move. It should also check that the live room address equals the plain one plus "#/live-task", and that the fields still carry the exact path they have now. How to change the base in a test depends on what ServerUrls allows, so that part probably needs a stub.

@@ -3,16 +3,18 @@
  * measured, the channel that triggers a dialog, the action a click invokes, the trigger event
  * types, and the page a finished task's button opens. Each code is a plain int, so only its number
  * carries meaning. Numbers repeat across groups (for example, 21 is both an invoke type and a
- * trigger type), so a value is read only within its own group. Only the two URL strings are
- * computed at run time, the first time the class is initialized.
+ * trigger type), so a value is read only within its own group. Only the page addresses are
+ * computed at run time: the two public URL strings once, the first time the class is initialized,
+ * and the results of the two URL methods on every call.
  */
 package com.app.apollo.ext;
 
 import app.feedback.ping.ServerUrls;
 
 /**
- * Holds only static constants and no state or behaviour; every int field is a compile-time
- * constant, so reading one does not initialize the class.
+ * Holds static constants and no mutable state; every int field is a compile-time constant, so
+ * reading one does not initialize the class. The only behaviour is the pair of methods that build
+ * the task center addresses from the base URL in force at the time of the call.
  */
 public class ServerConstant {
 
@@ -172,15 +174,26 @@
     public static final int INVOKE_TYPE_TURN_ON_NOTIFICATION = 21;
 
     /**
+     * Path of the task center page, appended to the base URL.
+     */
+    private static final String TASK_CENTER_PATH = "/app/signInEveryday/dist/sign.html";
+    /**
+     * In-page route appended to the task center page for its live room variant.
+     */
+    private static final String TASK_CENTER_LIVEROOM_ROUTE = "#/live-task";
+
+    /**
      * Built once, during class initialization, from whatever ServerUrls.getBaseUrl() returns at
-     * that moment; a later change to the base URL is not seen by this field.
-     */
-    public static final String TASK_CENTER_URL = ServerUrls.getBaseUrl() + "/app/signInEveryday/dist/sign.html";
+     * that moment; a later change to the base URL is not seen by this field. Use
+     * {@link #getTaskCenterUrl()} to follow such a change.
+     */
+    public static final String TASK_CENTER_URL = ServerUrls.getBaseUrl() + TASK_CENTER_PATH;
     /**
      * Same page as TASK_CENTER_URL plus the fragment "#/live-task", so only the in-page route
-     * after the hash differs.
-     */
-    public static final String TASK_CENTER_LIVEROOM_URL = ServerUrls.getBaseUrl() + "/app/signInEveryday/dist/sign.html#/live-task";
+     * after the hash differs. Also built once; use {@link #getTaskCenterLiveroomUrl()} to follow
+     * a change of the base URL.
+     */
+    public static final String TASK_CENTER_LIVEROOM_URL = ServerUrls.getBaseUrl() + TASK_CENTER_PATH + TASK_CENTER_LIVEROOM_ROUTE;
 
     //-------------------任务平台事件辨识码 trigger类型---------------------
     /**
@@ -354,4 +367,20 @@
      * Channel 3 shows a toast.
      */
     public static final int FINISH_CHANNEL_TOAST = 3;
+
+    /**
+     * Builds the task center address from the base URL in force now, unlike TASK_CENTER_URL,
+     * which keeps the one seen at class initialization.
+     */
+    public static String getTaskCenterUrl() {
+        return ServerUrls.getBaseUrl() + TASK_CENTER_PATH;
+    }
+
+    /**
+     * Same as {@link #getTaskCenterUrl()} plus the live room route, unlike
+     * TASK_CENTER_LIVEROOM_URL, which keeps the base URL seen at class initialization.
+     */
+    public static String getTaskCenterLiveroomUrl() {
+        return getTaskCenterUrl() + TASK_CENTER_LIVEROOM_ROUTE;
+    }
 }
